The column selector menu of the execution sequence table lets users hide and show columns one at a time, and they can drag columns around, but there is no way back to the original layout. Every change is saved to the preferences straight away and reloaded on the next start, so a cluttered or confusing arrangement sticks until each column is fixed by hand. The menu needs one entry that restores the default layout. That means every column visible, at its header-based default width and in the table model's order. The result must be saved so it also survives a restart.

Today the column layout is controlled through three paths. `getColumnSelectorMenu` builds a popup once, with one check box per model column. The first column is disabled, and every other item calls `setColumnVisible` and then `saveConfiguration`. Dragging a column in the header also ends in `saveConfiguration`, through the header listener. At construction, `buildTable` reads the saved widths and order back. Nothing ever resets them. The only way to undo a drag or a hidden column is to repeat the opposite action by hand, one column at a time.

The building blocks for a reset already exist in the class. `setColumnVisible(col, true)` gives a column `getDefaultColumnWidth`, which is max(DEFAULT_WIDTH, min(header width, DEFAULT_MAX_WIDTH)) plus the intercell spacing. It also widens the limits first, so even a hidden column with a max width of 0 comes back. `reorderColumns` takes a list of header names and packs the matching columns to the left in that order. If I feed it the model's column names in model index order, it puts the view back into model order. That is the same reference the menu already uses when it names its items with `getModel().getColumnName(i)`. I add a protected `restoreDefaultColumns` next to `setColumnVisible` that does these two steps and then calls `saveConfiguration`. The saved preferences then describe the default layout, and the next start reloads exactly that.

I considered clearing the preference keys instead, so that the next load falls back to defaults. That would not change the table that is on screen now. It would also mean inventing a removal routine for the indexed keys. Writing the default layout through `saveConfiguration` keeps the stored format exactly as it is: the same keys, the same count under the bare table name. Nothing that reads the preferences has to change.

The check boxes in the menu are a side effect I have to handle. The menu is built only once, and each `JCheckBoxMenuItem` keeps its own selected state after that. Without an update, a column that was hidden would reappear while its item still showed unchecked. Clicking that item would then call `setColumnVisible(col, true)` on a column that is already visible. So the reset walks `menu.getComponents()` and selects every `JCheckBoxMenuItem`. The separator and the new plain item are skipped by the instanceof check. The first column's item is disabled but already checked, so selecting it again is harmless. The walk only runs when `menu` is non-null, so a call to the method before the menu exists also works.

The entry itself goes at the top of the popup, followed by a separator, before the loop that adds the column check boxes. It is a plain `JMenuItem`, which needs a new import. It gets a component name in the same style as `EXEC_SEQ_COL_SELECT_MENU_NAME` so tests can find it by name, and a fixed label. The column items keep their names and behaviour. Only their positions inside the popup move down by two components.

Here is an example with a model of columns A, B and C. The user has dragged the view to C, A, B and hidden B, so B has a preferred width of 0. Today that layout is saved and reloaded indefinitely. With the new entry, reordering by A, B, C first moves A to view 0, giving A, C, B. It then moves B to view 1, giving A, B, C. C is already at 2. Every column then gets its default width. If B's header measures 60 pixels, B gets max(100, 60) plus the spacing. A header of 300 pixels is clamped to 250 plus the spacing. B's check box becomes selected again, and the saved count under the table name is 3, with the names in model order.

There are a few edge cases. Two columns with the same header text would both match the first name in `reorderColumns`, but the menu and the saved widths already key on header text, so this adds no new weakness. A column that has been renamed needs no special care, because the model names are both the list and the headers being matched. The reset does not touch row selection, the collision colours or `printTable`.

A test should build the table, hide a column through `setColumnVisible(col, false)` and move a column in the column model. It should then trigger the restore item found by its name and assert four things. Every column should have a positive preferred width. The view order should equal the model order. Every check box in the menu should be selected. Reading the preferences back should give the same order and widths.

@@ -14,6 +14,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -35,6 +36,8 @@
 	
 	private static final String EXEC_SEQ_TABLE_NAME = "executionSequenceTable";
 	private static final String EXEC_SEQ_COL_SELECT_MENU_NAME = "executionSequenceTableColSelectorMenu";
+	private static final String EXEC_SEQ_COL_RESTORE_ITEM_NAME = "executionSequenceTableColRestoreItem";
+	private static final String EXEC_SEQ_COL_RESTORE_ITEM_LABEL = "Restore default columns";
 	
 	private static final int DEFAULT_MAX_WIDTH = 250;
 	private static final int DEFAULT_WIDTH = 100;
@@ -192,6 +195,37 @@
 		// Hiding works only through width, so the column stays in the column model and keeps its
 		// view position.
 		setColumnWidth(col, colWidth);
+	}
+	
+	/**
+	 * Restore the default column layout: every column visible at its header-based default width
+	 * and in model order. The restored layout is saved to the preferences at once.
+	 */
+	protected void restoreDefaultColumns() {
+		TableColumnModel columnModel = this.getColumnModel();
+		
+		//put the columns back in the order of the table model
+		Vector<String> modelOrder = new Vector<String>();
+		for (int i = 0; i < getModel().getColumnCount(); i++) {
+			modelOrder.add(getModel().getColumnName(i));
+		}
+		reorderColumns(modelOrder);
+		
+		//show every column with its default width
+		for (int i = 0; i < columnModel.getColumnCount(); i++) {
+			setColumnVisible(columnModel.getColumn(i), true);
+		}
+		
+		// The menu items keep their own check state, so they are set to match the restored
+		// layout.
+		if (menu != null) {
+			for (Component item : menu.getComponents()) {
+				if (item instanceof JCheckBoxMenuItem) {
+					((JCheckBoxMenuItem) item).setSelected(true);
+				}
+			}
+		}
+		saveConfiguration();
 	}
 	
 	/**
@@ -384,6 +418,19 @@
 		menu = new JPopupMenu();
 		menu.setName(EXEC_SEQ_COL_SELECT_MENU_NAME);
 		
+		//first entry brings back every column at its default width and in model order
+		JMenuItem restoreItem = new JMenuItem(EXEC_SEQ_COL_RESTORE_ITEM_LABEL);
+		restoreItem.setName(EXEC_SEQ_COL_RESTORE_ITEM_NAME);
+		restoreItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				restoreDefaultColumns();
+			}
+		});
+		menu.add(restoreItem);
+		menu.addSeparator();
+		
 		//for each column, add a menu item to the menu
 		for (int i=0; i<this.getModel().getColumnCount(); i++)
 		{
